In the sign-in query list, each row has a grey label reading "not checked in" for attendees who have not checked in yet. It looks like a button, but tapping it does nothing, so an organiser cannot check someone in from the list. The screen that owns the list should be able to react when that label is tapped and know which attendee it belongs to. Rows that are already checked in should stay inert, and a screen that does not ask for this should behave exactly as it does today.

Today the adapter binds each Alumni into a recycled row, and the `mbtSign` TextView gets one of two looks. When `getIs_check()` is "1" it is transparent with red "checked in" text. Otherwise it is grey with black "not checked in" text. The resource names `hadCheckInButTitle` and `notcheckInButTitle` and the field name `mbtSign` show that this label is meant as a button. Yet nothing in `getView` gives it a click listener. A plain TextView is not clickable by default, so a tap on it goes to the row beneath it, and the screen cannot tell that the check-in label was the target.

I want the owning activity to register a callback. When the label of a not-yet-checked-in row is tapped, the callback receives the row position and the Alumni behind it. What happens next stays with the activity: calling a server, updating `is_check`, refreshing the list. The adapter has no business doing network work. That means a small public listener interface nested in the adapter, next to `ViewHolder`, a field that holds the listener, and a setter. The constructor is not the place for it. `SignInQueryActivity` already builds the adapter through the three-argument constructor, and that call must keep compiling and behaving the same. With no listener set, every label stays inert, which is what happens now.

One alternative the code suggests is the `ListView` the constructor already receives but ignores. The activity could use the list's item-click listener and work out the tap from there. That fires for the whole row, though, not for the label, so it cannot tell "open this person" apart from "check this person in". A dedicated callback on the label is clearer. It also leaves the row click free for anything the activity already does with it.

Recycling is the part that needs care. The existing comment says both branches of the `is_check` test set background, text and colour so that a reused row never keeps the previous item's look. The click state has to follow the same rule. In the checked-in branch, and in the not-checked-in branch when no listener is set, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset clickability, and a label left clickable would keep swallowing taps meant for the row. In the active case, `setOnClickListener` makes the view clickable again. I also fix that comment so it mentions the click state.

The anonymous listener must not read `mBean` when it fires. That field is overwritten on every `getView` call and, as its comment says, only holds the row currently being bound. By the time a user taps, it almost certainly points at some other row. So I copy the position and the bean into final locals before building the listener. Inside `onClick` I check `mCheckInListener` again, in case the activity clears it while rows are still on screen.

The setter calls `notifyDataSetChanged()`. Rows already bound before the listener arrives would otherwise keep their inert labels until they scroll out and back. The activity will most likely set the listener right after building the adapter, but the refresh costs little. I leave the `mBean == null` path alone. It skips binding entirely today, and changing that is not part of this feature.

As an example, take the row at position 3 whose Alumni has `is_check` "0". Today a tap on its grey label does nothing to the label and falls to the row. After the change, with a listener set, the same tap calls `onCheckInClick(3, thatAlumni)`. For a row whose `is_check` is "1", the label shows red checked-in text and ignores taps both before and after the change. If that row view is then recycled for a "0" item, it becomes clickable for the new item only. A recycled view carrying an old listener is later bound to a checked-in item, and it loses that listener.

A test should pin down several things. With no listener, no label is clickable. With a listener, only rows whose `is_check` is "1" stay inert. A tap reports the position and bean of the row as bound, not whatever `mBean` holds at the moment of the tap. Rebinding a recycled view from a not-checked-in item to a checked-in one clears both the listener and clickability. Setting the listener to null again makes every label inert after the refresh.

@@ -27,6 +27,9 @@
 
 	Alumni mBean;
 
+	/* Called when the check-in label of a not yet checked-in row is tapped; null keeps labels inert. */
+	OnCheckInClickListener mCheckInListener;
+
 	public SignInListAdapter(Activity activity, ListView listView,
 			List<Alumni> listData) {
 		// Resource id 0 is passed because getView inflates its own layout instead of relying on
@@ -34,6 +37,15 @@
 		super(activity, 0, listData);
 
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the callback invoked when the check-in label of a row that is not checked in yet is
+	 * tapped. Passing null makes every label inert again. Visible rows are rebound immediately.
+	 */
+	public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+		mCheckInListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +98,33 @@
 									R.string.feesPaidAre)).append(
 							mBean.getFee_paid()).toString());
 			holder.mtvClassName.setText(mBean.getClassGroupName());
-			// Both branches set background, text and color, so a recycled row never keeps the look
-			// of the item it showed before; "1" means checked in.
+			// Both branches set background, text, color and click handling, so a recycled row never
+			// keeps the look or the listener of the item it showed before; "1" means checked in.
 			if ("1".equals(mBean.getIs_check())) {
 				holder.mbtSign.setBackgroundColor(Color.TRANSPARENT);
 				holder.mbtSign.setText(R.string.hadCheckInButTitle);
 				holder.mbtSign.setTextColor(Color.RED);
+				holder.mbtSign.setOnClickListener(null);
+				holder.mbtSign.setClickable(false);
 			} else {
 				holder.mbtSign.setBackgroundColor(Color.GRAY);
 				holder.mbtSign.setText(R.string.notcheckInButTitle);
 				holder.mbtSign.setTextColor(Color.BLACK);
+				if (mCheckInListener != null) {
+					// mBean changes with every bound row, so the tapped row is captured here.
+					final int clickedPosition = position;
+					final Alumni clickedBean = mBean;
+					holder.mbtSign.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (mCheckInListener != null) {
+								mCheckInListener.onCheckInClick(clickedPosition, clickedBean);
+							}
+						}
+					});
+				} else {
+					holder.mbtSign.setOnClickListener(null);
+					holder.mbtSign.setClickable(false);
+				}
 			}
 			String url = mBean.getImageUrl();
 			// An empty or null URL shows the default avatar directly; otherwise ImageManager
@@ -111,6 +140,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the check-in label of rows whose attendee has not checked in yet.
+	 */
+	public interface OnCheckInClickListener {
+		void onCheckInClick(int position, Alumni alumni);
+	}
+
 	/**
 	 * Holds the child views of one row so they are looked up only when the row is first inflated.
 	 */
